The test that creates two logbooks through the app can pass on wrong results. It does not notice when the two vehicles' models are saved under each other's nicknames, or when an extra logbook of the same model is stored. The creation form's check also accepts status chips left showing after "Vehicle I drove" is picked, if they stand higher up. These cases should fail, so the test really protects logbook creation.

Two checks on logbook creation compare less than they appear to. The first reads every logbook of the user, keeps only the model name and turns the result into a set. The comment justifies the set by the order of `getAllLogbooks`, which is a fair concern, but a set also drops repeats, and the nickname is lost before the comparison. If "Silver Arrow" is stored as a GR86 and "Press Car" as a Corolla, the present line compares the set of "Corolla" and "GR86" with itself and passes. The garage check just above does not help there, because it looks at headings and nicknames only.

The same line passes when three logbooks come back with the models Corolla, GR86 and GR86, because the set still has two members. A third logbook with a repeated nickname would probably show up in the garage list, but one stored with a blank or different nickname would be filtered out of `sections`. I want the stored data itself to settle this, so I compare a list of nickname and model pairs sorted by nickname. Sorting removes the dependence on backend order, and a list keeps its length. With the swapped models the sorted list begins with "Press Car" paired with Corolla where GR86 is expected, so it fails. With three logbooks the lengths differ. Checking the size next to the set would catch only the extra logbook, not the swap.

The second check is in the form, where one `assertEquals` covers both ownership outcomes by comparing two `indexOf` results. For "Vehicle I drove" it only requires that "Current ride" does not come after that chip. An absent text gives -1 and passes, as intended, but so does a text that is present and earlier. With the form texts "My vehicle", "Current ride", "Vehicle I drove", the indexes are 1 and 2, the comparison is false, false is expected, and the leftover chip goes unnoticed.

I split the two outcomes. When "Vehicle I drove" is the last choice, no status chip may be in the form at all, so the example above fails. Otherwise each status chip must come after "Vehicle I drove", which for "Current ride" is the condition used today. An absent chip still fails in that branch, because -1 is never greater than the index of a text that the preceding assertion has already found.

I also include "Former ride", since a form that hides one status and leaves the other is just as wrong. The creation form probably offers it beside "Current ride", as the edit form does, but that label still has to be confirmed by running the test. The form assertions keep the shown texts as their failure message, so a failure still tells what was on screen. Only the checks become stricter; the steps that drive the app stay as they are.

@@ -137,9 +137,15 @@
         AppStart.waitForTexts(activity, *sections.toTypedArray())
         assertEquals(sections, AppStart.shownTexts(activity).filter { it in sections })
         val logbooks = AppStart.callOnWorkerThread { service<RedesignAuthorRepo>().getAllLogbooks(user) }.items
-        // Compared as a set, because the order in which getAllLogbooks returns the logbooks is not
-        // relied on.
-        assertEquals(setOf("Corolla", "GR86"), logbooks.map { logbookDetails(it.slug).model?.name }.toSet())
+        // Each model is compared together with its nickname, so models saved under each other's
+        // nicknames fail the test.
+        val saved = logbooks.map { logbookDetails(it.slug) }.map { it.name to it.model?.name }
+        // Sorted by nickname, because the order in which getAllLogbooks returns the logbooks is not
+        // relied on; a list, unlike a set, also shows a logbook too many.
+        assertEquals(
+            listOf("Press Car" to "GR86", "Silver Arrow" to "Corolla"),
+            saved.sortedBy { it.first }
+        )
     }
 
     // job 15.3, 15.4, 15.5 (a vehicle missing from the handbook: make, model and generation typed in)
@@ -488,7 +494,17 @@
         val form = AppStart.shownTexts(activity)
         // Both ownership chips stay shown whatever was picked.
         assertTrue(form.toString(), "My vehicle" in form && "Vehicle I drove" in form)
-        assertEquals(form.toString(), ownership.last() != "Vehicle I drove", form.indexOf("Current ride") > form.indexOf("Vehicle I drove"))
+        val statuses = listOf("Current ride", "Former ride")
+        if (ownership.last() == "Vehicle I drove") {
+            // A vehicle the user only drove has no status, so no status chip may be left anywhere
+            // on the form, above the ownership chips or under them.
+            assertTrue(form.toString(), statuses.none { it in form })
+        } else {
+            // indexOf gives -1 for a missing chip, which is never past "Vehicle I drove", so this
+            // checks both that each status chip shows and that it stands under the ownership
+            // chips.
+            assertTrue(form.toString(), statuses.all { form.indexOf(it) > form.indexOf("Vehicle I drove") })
+        }
         AppStart.clickText(activity, "Description", time = Duration.ofSeconds(1))
         // The description opens its own input screen, the last shown fragment, and "Done" is
         // looked for only inside it.
